Two misuses of this adapter fail with exceptions that say nothing useful. A count past the end of the list given to removeFrom fails with a bare index error. A result holder built around an unexpected view fails with a cast error. Both should fail with messages that name the bad input.

Today removeFrom only checks that count is positive before calling items.get(count - 1). Its own comment admits that a count above the list size throws. That exception is the list's IndexOutOfBoundsException, raised from inside the get call. It says nothing about removeFrom or about the "load more" row it was looking for. ResultViewHolder has the same kind of gap. Its constructor treats any view that is not a GenericConstraintResultLayout as a ResultsDrawView and casts it blindly. A wrong view type therefore surfaces as a ClassCastException that never says which views the holder accepts.

For removeFrom I compare count with items.size() before the lookup and throw an IllegalArgumentException. The message names both the count and the number of rows shown. I keep the existing behaviour for count of 0 or less, which still does nothing, and for a count within range. Clamping the count would hide a caller bug, so I don't. I also rewrite the comment so it describes the new rejection. In the holder I make the second branch an explicit instanceof ResultsDrawView. The final else throws an IllegalArgumentException that names the two accepted classes and the class actually received. createViewHolder only ever passes one of those two views, so normal use is unchanged.

Take a list of 10 rows whose last entry is null. With count 10, the row at index 9 is still removed and position 9 is reported, as before. With count 12, the present code fails on get(11) with a generic index error. The new code throws "removeFrom count 12 exceeds the 10 rows shown" before touching the list. The activity calls removeFrom with getItemCount(), which is probably items.size(), so it never reaches the new check. The exception type does change from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no caller catches either.

A test should cover three cases for removeFrom: an over-large count throws with that message, count 0 is still a no-op, and an in-range null row is still removed. For the holder, a test should show that a plain View is rejected with a message naming its class.

@@ -164,7 +164,12 @@
     /** Removes the "load more" row (null) that ends the first count rows. */
     public void removeFrom(int count) {
         // With count 11 and a null at index 10, that row goes and position 10 is reported removed;
-        // a non-null last row leaves the list alone, and a count above the list size throws.
+        // a non-null last row leaves the list alone, and a count above the list size is rejected
+        // with a message naming both numbers.
+        if (count > items.size()) {
+            throw new IllegalArgumentException("removeFrom count " + count
+                    + " exceeds the " + items.size() + " rows shown");
+        }
         if (count > 0 && items.get(count - 1) == null) {
             items.remove(count - 1);
             notifyItemRemoved(count - 1);
@@ -216,8 +221,11 @@
             super(itemView);
             if (itemView instanceof GenericConstraintResultLayout) {
                 genericLayout = (GenericConstraintResultLayout) itemView;
+            } else if (itemView instanceof ResultsDrawView) {
+                resultsDrawView = (ResultsDrawView) itemView;
             } else {
-                resultsDrawView = (ResultsDrawView) itemView;
+                throw new IllegalArgumentException("ResultViewHolder needs a GenericConstraintResultLayout or ResultsDrawView, got "
+                        + itemView.getClass().getName());
             }
         }
 
